The bundle part validators publish length limits in their hints but enforce none of them. A nine-character bundle name, or a 256-character part name, metadata file or part type, passes validation silently, so the mistake can only surface later and further from its cause. Validating one of these four strings should reject a value longer than its advertised limit with an illegal argument exception that names the attribute, the actual length and the maximum. Null, empty and exactly-at-limit values must still be accepted, the hints must stay as they are, and the enumerated attributes and sequence number must behave as before.

Each string validator here has two halves that disagree. getValuesHint tells a caller how long a value may be, 8 characters for Bundle and 255 for BundlePart, MetaDataFile and PartType, while validate has an empty body and returns normally whatever it is given. The header comment says so openly: only the hint expresses a constraint. A caller that asks for validation and sees no exception reasonably concludes that the value is fine, and for an over-long string that conclusion is wrong.

The signature already leaves room for a refusal, since validate declares throws RuntimeException. I therefore don't need a new checked exception or a different return type. IllegalArgumentException is the natural choice: it is a RuntimeException, it is in the standard library, and it says exactly what happened, namely that the argument is outside what the attribute allows.

Take the bundle name ACCOUNTS1, which has nine characters. Today Bundle.validate does nothing with it and returns, even though the hint from the same object says 8. With the new check the length 9 is compared with 8, is greater, and the caller gets an exception reading "Bundle is 9 characters long, the maximum is 8". The name ACCOUNTS, with eight characters, returns normally both today and afterwards, because the comparison is strictly greater than.

The part name has the same boundary at a different number. The comment beside its hint already states that a 256-character name is one over, yet validate lets it through at present. Afterwards 255 characters pass and 256 are refused, with BundlePart as the attribute in the message. I extend that comment slightly so it also says that validate refuses such a name, since that is now the practical consequence of being one over.

I want the hint and the check to be unable to drift apart. If I simply typed 8 and 255 again inside the validate methods, a later adjustment to one number could leave the other behind, which is the very disagreement I am removing. So each limit becomes a private constant, read by both getValuesHint and validate. Three of the constants hold the same 255, but I keep them separate because they describe three attributes, and one of them may change without the others.

Another route would be to ask the hint object for its maximum and compare against that. The lines I am working on only build hints through CICSAttributeHint.maxLength and never read a limit back, so I can't rely on an accessor existing. Named constants need nothing from that type beyond the call it already receives.

I also consider a common base class holding the limit, with the four validators extending it. It would save a few lines, but it would change the shape of public nested classes that other code probably instantiates by name. A small private helper, checkMaxLength, gives the same single comparison and the same message wording while each validator keeps its declaration and its two methods as they stand.

Null needs a deliberate decision. The empty bodies accept it now, and the header records that as the behaviour. A length limit says nothing about whether a value is required, and callers probably pass null for attributes that have not been filled in. The helper therefore returns straight away for null instead of failing on value.length(). The empty string has length zero and passes through the ordinary comparison without special treatment.

Blanks count like any other character. Trimming before measuring would accept a string that is still longer than the published limit when it is passed on, and validate has no way to hand back a trimmed value. A name padded with blanks to exactly eight characters is still accepted; one padded to nine is not. I write this into the helper's comment so that nobody has to infer it from the comparison.

The remaining attributes stay out of this. According to the header, the two enumerated ones have the hint NONE, so there is no published limit to enforce. The sequence number's hint runs from Long.MIN_VALUE to Long.MAX_VALUE, which no long can fall outside, so a range check there could never fail. Inventing a tighter rule for any of the three would refuse values that the hints currently allow, and that is a different decision from making the published limits count.

The documentation has to move with the behaviour. The header sentence claiming that every validate method is empty and accepts anything becomes false, so I rewrite it to say which validators enforce a limit, which have nothing to enforce, and that null is accepted throughout. The class comment gets a short account of the exception as well, since that is where someone using these validators would look. The one visible risk is a caller that passes an over-long string and expects silence; it now gets an exception, which is the purpose, though it is still worth checking that such callers are ready to handle it.

Tests should pin the boundary for each of the four strings: a value at the limit returns, and a value one character longer throws IllegalArgumentException. They should also cover null and the empty string, and check that the message carries the attribute name, the actual length and the maximum, because that text is what helps someone find the offending field. One case with trailing blanks, eight letters plus a blank for the bundle name, fixes the decision not to trim. A final check that Long.MIN_VALUE and Long.MAX_VALUE still pass for the sequence number guards against someone later extending the enforcement too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Provides validators for the attributes of a bundle part, each a nested ICICSAttributeValidator.
- * Every validate method has an empty body and accepts any value, null included, so only
- * getValuesHint expresses a constraint. The hints are 8 characters for the bundle name; 255 for
- * the part, metadata file and part type strings; NONE for the two enumerated attributes; and the
- * whole long range for the sequence number. No state is shared.
+ * The four string validators reject a value longer than the limit their hint publishes: 8
+ * characters for the bundle name; 255 for the part, metadata file and part type strings. The two
+ * enumerated attributes, whose hint is NONE, and the sequence number, whose hint is the whole
+ * long range, have nothing to enforce, so their validate methods have an empty body. Null is
+ * accepted by every validator. No mutable state is shared.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -14,19 +15,30 @@
 
 /**
  * Service class for validating IBundlePart objects.
+ * <p>
+ * A string attribute that is longer than the maximum length given by its hint is rejected with
+ * an {@link IllegalArgumentException}. The message names the attribute, the length of the value
+ * and the maximum. A null value is always accepted.
  */
 public class BundlePartValidator {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	// Greatest number of characters in each string attribute. The hint and the check of an
+	// attribute both read its constant, so that they always agree.
+	private static final int BUNDLE_MAX_LENGTH = 8;
+	private static final int BUNDLE_PART_MAX_LENGTH = 255;
+	private static final int META_DATA_FILE_MAX_LENGTH = 255;
+	private static final int PART_TYPE_MAX_LENGTH = 255;
+
 	public static class Bundle implements ICICSAttributeValidator<String> {
 
 		public void validate(String value) throws RuntimeException {
-			
+			checkMaxLength("Bundle", value, BUNDLE_MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(BUNDLE_MAX_LENGTH);
 		}
 		
 	}
@@ -34,13 +46,13 @@
 	public static class BundlePart implements ICICSAttributeValidator<String> {
 
 		public void validate(String value) throws RuntimeException {
-			
+			checkMaxLength("BundlePart", value, BUNDLE_PART_MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
 			// Part names may reach 255 characters, matching MetaDataFile and PartType; a
-			// 256-character name is one over.
-			return CICSAttributeHint.maxLength(255);
+			// 256-character name is one over and is refused by validate.
+			return CICSAttributeHint.maxLength(BUNDLE_PART_MAX_LENGTH);
 		}
 		
 	}
@@ -60,11 +72,11 @@
 	public static class MetaDataFile implements ICICSAttributeValidator<String> {
 
 		public void validate(String value) throws RuntimeException {
-			
+			checkMaxLength("MetaDataFile", value, META_DATA_FILE_MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(META_DATA_FILE_MAX_LENGTH);
 		}
 		
 	}
@@ -84,11 +96,11 @@
 	public static class PartType implements ICICSAttributeValidator<String> {
 
 		public void validate(String value) throws RuntimeException {
-			
+			checkMaxLength("PartType", value, PART_TYPE_MAX_LENGTH); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(PART_TYPE_MAX_LENGTH);
 		}
 		
 	}
@@ -106,5 +118,25 @@
 		}
 		
 	}
+
+	/**
+	 * Rejects a string that is longer than its attribute allows. Null stands for a value that
+	 * has not been supplied and is accepted. Blanks count towards the length; nothing is trimmed.
+	 *
+	 * @param attributeName the attribute to name in the exception message
+	 * @param value the value to check, may be null
+	 * @param maxLength the greatest number of characters allowed
+	 * @throws IllegalArgumentException if the value has more than maxLength characters
+	 */
+	private static void checkMaxLength(String attributeName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length > maxLength) {
+			throw new IllegalArgumentException(attributeName + " is " + length //$NON-NLS-1$
+					+ " characters long, the maximum is " + maxLength); //$NON-NLS-1$
+		}
+	}
 	
 }
